These widget tests each check only one item, and always the same one: row 1 of the pop list, tag 3 on the popup, the second bottom menu entry and row 1 of the choose menu. A widget that always reported a fixed index or value would still pass. The "closes on click" checks never confirm that the window or dialog was open to begin with. The loading view's retry is tried only once. The round image view is checked at a single size. The tests should cover the other end of each list, a second retry, and a resize, and should prove that every widget opened before proving it closed.

The suite drives four popup and dialog widgets with listener lambdas that append strings to calls, and then compares that list. This makes the order and content of reports easy to pin down. The weakness is that every menu case clicks one item only, and the same one each run. The pop list is shown with show(1) and row 1 is clicked. The popup uses type 7 and tag 3. The bottom menu clicks the item with tag 2. The choose menu clicks row 1.

Suppose a pop list adapter always coloured and tagged row 1 as selected. It would pass popListHighlightsSelectedRowAndClosesOnClick unchanged. The same is true of a choose menu that reported position 1 whatever row was clicked, or a bottom menu that always used its last item's tag and extra. These tests claim the widgets report "the clicked item", so the opposite end of each list needs its own case.

The second gap concerns the closing checks. Every menu test ends with assertFalse(window.isShowing()), assertFalse(popup.isShowing()) or assertFalse(dialog.isShowing()). Nothing asserts that the widget was showing before the click. If show(1), showAsDropDown or show() silently failed to open anything in Robolectric, the "closes" assertions would pass vacuously. So I want an assertTrue on isShowing right after each show: after window.show(1) and the idle in the existing pop list test, after popup.showAsDropDown(anchor), after the first getLatestDialog for the bottom menu, and after the second one for the choose menu. Each of these sits just before the existing behaviour and only adds a check. It drops nothing.

For the pop list I add a test that mirrors the existing one with show(0). Row 0 ("a") should take public_popwindow_itemtext_selected and row 1 should stay white. Clicking row 0 should report "row 0" through the tag_one tag and close the window. Under the current lines, the only evidence about the selected colour comes from index 1. With the new case, show(0) must turn that colour around, which only works if the selection index is really used.

The same test reuses the anchor for a PublicPopupWindow built with type 0 and a content view tagged 5. The existing case passes 7 and 3. Expecting "item 0 5" shows that both values are passed through rather than fixed. I keep the shape of the existing popup setup exactly: setContentView, setMenuItems with that one view, showAsDropDown(anchor), then performClick. So I rely only on calls the file already makes in that form. The expected list for this test is "row 0" followed by "item 0 5".

For the bottom menu, the current test finds the "save" item via findViewWithTag(2) and then reads it back by index through the parent LinearLayout. The new case finds "share" directly with findViewWithTag(1), casts it to TextView as the existing line does, checks its text and clicks it. Going by tag rather than by getChildAt(0) keeps the test independent of whatever else the container might hold. The expected report is "1 x", built the same way as "2 y": the tag and the extra joined by a space.

The choose menu case in the same new test builds the same "red"/"blue" menu. It idles the main looper as the existing test does so the list rows exist, and clicks getChildAt(0). The listener concatenates position and text, so the expected entry is "0 red", against "1 blue" for row 1 today. The full list for this test is "1 x" then "0 red". The bottom menu dialog is closed before the choose menu opens, though getLatestDialog would find the second dialog either way, since it returns the one shown last. The assertFalse before it confirms that.

The loading view test already shows that a click before any listener is set does nothing, and that a click afterwards calls the listener once, hides loading_tishi and shows loadingtip_layout. It never checks that showError actually made loading_tishi visible. The comment says it does, so I assert View.VISIBLE right after looking the view up. Without this, a showError that did nothing would still let the later GONE check pass, provided the view started out gone.

I also add a second loading case covering a retry that fails again. The listener is set, showError is called, and the error view is clicked once. Then showError is called again and the error view must be VISIBLE once more. After a second click, calls must be "load" and "load", the error view GONE and loadingtip_layout VISIBLE. This pins down that the retry path can be reused. A view that hid loading_tishi for good after one retry, or dropped its listener after one call, would fail here and pass today.

For RoundImageView, the current test lays the view out at 40 by 30 and expects two 8 by 8 squares at 0 to 8 and 32 to 40. It gives one data point for the right corner. If the implementation hard-coded 32, or cached the corner paths from the first size it saw and never recomputed them, the test would not notice. The new case lays the view out at 40 by 30 and draws once. It then lays it out again at 60 by 50, clears PathCanvas.paths and draws on a 60 by 50 bitmap.

At the new width the left corner stays at RectF(0, 0, 8, 8) and the right corner must move to 60 - 8 = 52, giving RectF(52, 0, 60, 8). The extra 20 px of height must not stretch either square. The new test carries the same @Config(shadows = PathCanvas.class) as the existing one, since the recording shadow is needed to see the paths at all.

PathCanvas.paths is static and shared, so I clear it right before the draw that counts, just as the existing test does. This keeps the first-size draw and any draw from another test out of the comparison.

I considered folding the new cases into the existing tests as extra steps. I prefer separate test methods. Each widget instance then starts fresh: a new anchor, a new BottomMenu, a new LoadingView. The calls list is a fresh field per test instance, so each new test's expected list stands on its own and no report from one scenario can hide a missing report in another. I also considered a shared helper for building the pop list. It would only save a few lines, and it would force the existing test's anchor, which the popup later reuses, into a different shape. So the new pop list test simply repeats the setup.

Finally, the header comment says "Each test then confirms that the window or dialog closed". That is still true of the menu tests, but it undersells the new checks. It also says PathCanvas is used "for a single test", which becomes false once a second round image test uses it. I reword it to say that each menu test confirms the widget is showing before it checks that it closed, that items are clicked at both ends of each list, and that PathCanvas serves the round image tests.

@@ -2,8 +2,10 @@
  * Tests the app's popup and dialog widgets (PublicPopListWindow, PublicPopupWindow, BottomMenu,
  * ChooseMenu), LoadingView's retry and RoundImageView's corner clipping. Every widget gets
  * listener lambdas that append to calls, so one list shows which item was reported and in what
- * order. Each test then confirms that the window or dialog closed. PathCanvas replaces the Canvas
- * shadow for a single test so the drawn paths can be recorded.
+ * order. Each menu test first confirms that the window or dialog is showing and then that it
+ * closed, so a widget that never opened can't pass. Items are clicked at both ends of each list,
+ * so a fixed index can't pass by accident either. PathCanvas replaces the Canvas shadow for the
+ * round image tests so the drawn paths can be recorded.
  */
 package com.galnovel.publicutils.views;
 
@@ -77,6 +79,7 @@
 		// white.
 		window.show(1);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(window.isShowing());
 		ListView list = (ListView) window.getContentView().findViewById(R.id.popmenu_listview);
 		TextView row = (TextView) list.getChildAt(1);
 		assertEquals("b", row.getText().toString());
@@ -94,9 +97,41 @@
 		// The content view itself is registered as a menu item, so clicking it reports tag 3.
 		popup.setMenuItems(first);
 		popup.showAsDropDown(anchor);
+		assertTrue(popup.isShowing());
 		first.performClick();
 		assertFalse(popup.isShowing());
 		assertEquals(Arrays.asList("row 1", "item 7 3"), calls);
+	}
+
+	@Test
+	public void popListReportsTheFirstRowWhenItIsSelected() {
+		View anchor = new View(activity);
+		activity.setContentView(anchor);
+		PublicPopListWindow window = new PublicPopListWindow(activity, anchor, new ArrayList<String>(Arrays.asList("a", "b")),
+				v -> calls.add("row " + v.getTag(R.id.tag_one)));
+		// show(0) swaps the colours: row 0 takes the selected colour and row 1 stays white.
+		window.show(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(window.isShowing());
+		ListView list = (ListView) window.getContentView().findViewById(R.id.popmenu_listview);
+		TextView row = (TextView) list.getChildAt(0);
+		assertEquals("a", row.getText().toString());
+		assertEquals(activity.getResources().getColor(R.color.public_popwindow_itemtext_selected), row.getCurrentTextColor());
+		assertEquals(activity.getResources().getColor(R.color.white), ((TextView) list.getChildAt(1)).getCurrentTextColor());
+		row.performClick();
+		assertFalse(window.isShowing());
+
+		// A different type and tag come back unchanged, so the listener isn't fed fixed values.
+		PublicPopupWindow popup = new PublicPopupWindow(activity, (type, item) -> calls.add("item " + type + " " + item), 0);
+		View only = new View(activity);
+		only.setTag(5);
+		popup.setContentView(only);
+		popup.setMenuItems(only);
+		popup.showAsDropDown(anchor);
+		assertTrue(popup.isShowing());
+		only.performClick();
+		assertFalse(popup.isShowing());
+		assertEquals(Arrays.asList("row 0", "item 0 5"), calls);
 	}
 
 	@Test
@@ -116,12 +151,27 @@
 	}
 
 	@Test
+	@Config(shadows = PathCanvas.class)
+	public void roundImageViewMovesTheRightCornerWithANewWidth() {
+		RoundImageView view = new RoundImageView(activity);
+		view.layout(0, 0, 40, 30);
+		view.draw(new Canvas(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+		// Laid out again wider and taller: the corners stay 8x8, the right one moves to 60 - 8 = 52
+		// and neither reaches down towards the new bottom edge.
+		view.layout(0, 0, 60, 50);
+		PathCanvas.paths.clear();
+		view.draw(new Canvas(Bitmap.createBitmap(60, 50, Bitmap.Config.ARGB_8888)));
+		assertEquals(Arrays.asList(new RectF(0, 0, 8, 8), new RectF(52, 0, 60, 8)), PathCanvas.paths);
+	}
+
+	@Test
 	public void loadingViewRetryShowsProgressAndReloads() {
 		LoadingView loading = new LoadingView(activity);
 		// showError reveals loading_tishi, and a click on it before any listener is set does
 		// nothing.
 		loading.showError();
 		View error = loading.findViewById(R.id.loading_tishi);
+		assertEquals(View.VISIBLE, error.getVisibility());
 		error.performClick();
 		assertTrue(calls.isEmpty());
 		loading.setLoadListener(() -> calls.add("load"));
@@ -129,6 +179,22 @@
 		// loadingtip_layout.
 		error.performClick();
 		assertEquals(Arrays.asList("load"), calls);
+		assertEquals(View.GONE, error.getVisibility());
+		assertEquals(View.VISIBLE, loading.findViewById(R.id.loadingtip_layout).getVisibility());
+	}
+
+	@Test
+	public void loadingViewRetriesAgainAfterASecondError() {
+		LoadingView loading = new LoadingView(activity);
+		loading.setLoadListener(() -> calls.add("load"));
+		loading.showError();
+		View error = loading.findViewById(R.id.loading_tishi);
+		error.performClick();
+		// A second failure brings the error view back, and the next click reloads once more.
+		loading.showError();
+		assertEquals(View.VISIBLE, error.getVisibility());
+		error.performClick();
+		assertEquals(Arrays.asList("load", "load"), calls);
 		assertEquals(View.GONE, error.getVisibility());
 		assertEquals(View.VISIBLE, loading.findViewById(R.id.loadingtip_layout).getVisibility());
 	}
@@ -142,6 +208,7 @@
 		bottom.addItem(2, "save", "y");
 		bottom.show();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		// Finds the item by its tag, then takes its parent container so the items can be read by
 		// index.
 		LinearLayout items = (LinearLayout) ((TextView) dialog.findViewById(android.R.id.content).findViewWithTag(2)).getParent();
@@ -152,6 +219,7 @@
 		// ChooseMenu reports the position and text of the row, so clicking row 1 gives "1 blue".
 		new ChooseMenu(activity, new ArrayList<String>(Arrays.asList("red", "blue")), (position, text) -> calls.add(position + " " + text)).show();
 		dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		// Idling lays out the dialog's list so its rows exist.
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = (ListView) dialog.findViewById(R.id.menu_listview);
@@ -159,4 +227,30 @@
 		assertFalse(dialog.isShowing());
 		assertEquals(Arrays.asList("2 y", "1 blue"), calls);
 	}
+
+	@Test
+	public void menusReportTheirFirstItemToo() {
+		// The first BottomMenu item is found by its own tag rather than an index, and reports its
+		// own tag and extra.
+		BottomMenu bottom = new BottomMenu(activity, (tag, extra) -> calls.add(tag + " " + extra));
+		bottom.addItem(1, "share", "x");
+		bottom.addItem(2, "save", "y");
+		bottom.show();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		TextView share = (TextView) dialog.findViewById(android.R.id.content).findViewWithTag(1);
+		assertEquals("share", share.getText().toString());
+		share.performClick();
+		assertFalse(dialog.isShowing());
+
+		// Row 0 of a ChooseMenu reports position 0 with its text.
+		new ChooseMenu(activity, new ArrayList<String>(Arrays.asList("red", "blue")), (position, text) -> calls.add(position + " " + text)).show();
+		dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = (ListView) dialog.findViewById(R.id.menu_listview);
+		list.getChildAt(0).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(Arrays.asList("1 x", "0 red"), calls);
+	}
 }
